When a dragonfly appears in the wrong place, or never stops where one is expected, nothing records what that run chose. Position, speed and the optional stop are all random, so an odd run cannot be explained afterwards. We want each run's placement and stop choice in the diagnostic log, quiet by default, plus a clear warning when no stop animation can be picked. Flight behaviour must stay the same.

The setup of a dragonfly run is a chain of random draws. Y, Z, direction and X each come from the shared random source and go straight into the actor's setters, then a speed is drawn, and a further draw decides whether a flight and a stop come before the final flight. None of this is written anywhere. If an insect pops up inside the view instead of beyond its edge, I cannot tell whether the edge, the spread or the direction is to blame, because the drawn values are gone once the setters return.

The failure path is just as thin. When the pick yields null, the only text is "Required value was null.", which mentions neither the dragonfly nor the list that the pick was made from. I leave that message and the return alone and write a warning just before them. The order matters, since Checks.fail probably throws and anything after it might never run. The warning gives the number of names, which separates an empty list from a pick that went wrong on a filled one.

I use java.util.logging, because it is in the standard library and gives me levels. Ordinary runs log at FINE, which the default configuration does not print, and only the null pick logs at WARNING. The placement line is written before the optional stop is decided, so it is still there when the pick fails. One summary at the end of the method would be lost in exactly that case. The line is long, so I build it only when FINE is enabled. For the coordinates I keep the drawn values in locals and do not ask the actor for them afterwards, so the log shows what was passed in. The edge goes in too, since X means little without it.

Take draws of 0.5 for Y and 0.25 for Z with baseZ at 600, then a direction of 1 with sign +1, edgeX 0, a draw of 0.5 for X and a speed of 0.25. Today the actor gets Y -150, Z 700 and X -100 in silence. Afterwards it gets the same numbers, and the log at FINE reads direction=1, x=-100.0, y=-150.0, z=700.0, edgeX=0.0, speed=0.25. If the next draw is 0.7, today nothing shows that the stop was skipped; afterwards a second line says that the dragonfly flies through without a stop. With 0.3 and a pick of trail_stop_3, that second line names the animation.

The main risk is disturbing the random sequence, so each draw has to stay single and in its present order, and logging must draw nothing. A test should fix the random source and check that the actor receives the same values with FINE on and off. It should also check that a run logs either the stop or the fly-through, never both. The class is started through BowlObject.runScript with a no-argument constructor, and that call needs no change.

@@ -8,10 +8,17 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yo.lib.mp.gl.landscape.arena.BowlObject;
 
 public final class DragonflyLandscape extends ActorScript {
+   /**
+    * Records the random choices of each run at FINE, and a failed stop pick at WARNING.
+    */
+   private static final Logger logger = Logger.getLogger(DragonflyLandscape.class.getName());
+
    /**
     * Bounds for the random speed that every flight step of one run shares.
     */
@@ -40,8 +47,10 @@
       InsectActor actor = (InsectActor)this.getActor();
       GameGlobals random = GameGlobals.random;
       // nextFloat is in [0, 1), so Y falls in (-200, -100].
-      actor.setWorldY(-100.0F - random.nextFloat() * 100.0F);
-      ((InsectActor)this.getActor()).setWorldZ(random.nextFloat() * 400.0F + baseZ);
+      float worldY = -100.0F - random.nextFloat() * 100.0F;
+      actor.setWorldY(worldY);
+      float worldZ = random.nextFloat() * 400.0F + baseZ;
+      ((InsectActor)this.getActor()).setWorldZ(worldZ);
       ((InsectActor)this.getActor()).setDirection(random.nextBoolean() ? 1 : 2);
       InsectActor positioned = (InsectActor)this.getActor();
       // start somewhere beyond the edge the dragonfly flies in from
@@ -49,8 +58,16 @@
       float spread = Directions.sign(this.getActor().getDirection()) * 200.0F;
       // The spread carries the direction's sign. For example, with sign +1 and edgeX 0, X lands in
       // (-200, 0].
-      positioned.setWorldX(edgeX - random.nextFloat() * spread);
+      float worldX = edgeX - random.nextFloat() * spread;
+      positioned.setWorldX(worldX);
       float speed = GameGlobals.inRange(trailSpeedRange);
+      // Logged before the stop is decided, so the placement is known even if the pick below fails.
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Dragonfly placed: direction=" + this.getActor().getDirection()
+               + ", x=" + worldX + ", y=" + worldY + ", z=" + worldZ
+               + ", edgeX=" + edgeX + ", speed=" + speed);
+      }
+
       // The optional flight-and-stop pair is queued before the final flight, so it runs first.
       if (random.nextFloat() < 0.5F) {
          ScriptStep flight = new FlightStep(this, speed);
@@ -63,6 +80,7 @@
          // final flight and end step are queued.
          Object picked = ArrayUtil.pick(Arrays.copyOf(names, names.length));
          if (picked == null) {
+            logger.warning("Dragonfly setup stopped: no stop animation picked from " + names.length + " names");
             Checks.fail("Required value was null.");
             return;
          }
@@ -71,6 +89,9 @@
          AnimationStepBase stop = new AnimationStep(animation, 6);
          stop.callback = new StepCallback(this, 21);
          Script.enqueueScript(this, stop);
+         logger.fine("Dragonfly stop queued: " + animation);
+      } else {
+         logger.fine("Dragonfly flies through without a stop");
       }
 
       Script.enqueueScript(this, new FlightStep(this, speed));
